When a base address already has a query parameter and the caller supplies a new value for it, the result carries the parameter twice, with the old value first. Anyone reading the first match then gets the stale value, which makes things like moving to the next page awkward. We want a way to build an address in which supplied parameters take the place of same-named ones already there, while all other parameters survive untouched. Pairs with an empty name or value should be ignored and leave existing values alone. The existing appending behaviour must stay as it is.

The present code only knows how to append. For each pair whose name and value are both non-empty, it calls b.appendQueryParameter(name, value) and finally returns b.build().toString(). Appending never looks at what the query already holds, so a name that is present in the base ends up there a second time. That is right for parameters that may legitimately repeat, but wrong for single-valued ones such as a page number or a sort order.

A concrete case: the base "/search?q=war&page=1" with the pair ("page", "2") gives "/search?q=war&page=1&page=2" today. Uri.getQueryParameter returns the first match, so a reader using it gets 1, and what a server does with the duplicate is up to the server. With uriWithReplacedParams the same input gives "/search?q=war&page=2". If the base is "/search?page=1&q=war", the result is also "/search?q=war&page=2", because the new value goes at the end and does not take over the old slot. Order between different names rarely matters, so I accept that and state it in the Javadoc.

I make this a separate method and do not change what uriWithParams returns. Some caller may depend on repeated names, and the two meanings are both useful. The new method strips the superseded parameters from the base and then hands the rest to uriWithParams, so encoding and skipping of the new pairs stay in one place. A boolean argument on the existing method would be the other route, but it sits badly next to a variable argument list and reads poorly at the call.

To strip the old parameters I work on the encoded query: split it at "&", take the name before the first "=", decode that name with Uri.decode and compare it with the supplied names. Pieces that stay are joined again exactly as they were, so their escaping is not touched. Going through getQueryParameterNames and clearQuery would look shorter, but both need API level 11, the supported minimum still has to be checked, and re-adding decoded values could alter their escaping. The encoded query calls have been in Uri from the start.

The rule for which pairs count has to be the same in both methods. If the stripping step considered a pair with an empty value while the appending step skipped it, the old parameter would silently vanish. So I move the existing test into a small private helper, hasNameAndValue, and use it in both places. With "/search?page=1" and ("page", ""), the result therefore stays "/search?page=1". Clearing a parameter by passing an empty value is a conceivable wish, but it would contradict the comment that such pairs are skipped, so I leave it out.

A few edges need care. A base without a query returns null from getEncodedQuery, and then there is nothing to strip, so the method goes straight to uriWithParams. A parameter without "=" is treated as a bare name, so "/list?all" with ("all", "1") becomes "/list?all=1". Several old parameters of the same name all go, and two supplied pairs sharing a name both arrive, since only the base is filtered. Names compare case-sensitively, and a "+" in a name is not read as a space, because Uri.decode handles percent escapes only. Empty pieces at the very end of the query, as in "a=1&", are dropped by split, which does no harm.

Tests should pin down the page example in both orders, an escaped name such as "%70age" being matched by "page", a kept value such as "a%26b" coming through unchanged, the empty value leaving the base parameter in place, a base without a query, and a fragment staying behind the query. One more test should confirm that uriWithParams still yields the duplicate, so that the two behaviours do not drift together.

@@ -1,6 +1,6 @@
 /*
- * Builds URI strings: adds query parameters to a base URI, swaps the "kca:/" prefix for an
- * endpoint, and takes the last path segment as a profile id.
+ * Builds URI strings: adds query parameters to a base URI or replaces them there, swaps the
+ * "kca:/" prefix for an endpoint, and takes the last path segment as a profile id.
  */
 package com.selvivo.kindle.utils;
 
@@ -8,9 +8,15 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import org.apache.http.NameValuePair;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UriUtils {
     private static final String TAG = UriUtils.class.getName();
@@ -28,11 +34,42 @@
             final String value = param.getValue();
             // Parameters with a null or empty name or value are skipped, so passing ("q", "") adds
             // nothing to the query.
-            if (!Strings.isNullOrEmpty(value) && !Strings.isNullOrEmpty(name)) {
+            if (hasNameAndValue(param)) {
                 b.appendQueryParameter(name, value);
             }
         }
         return b.build().toString();
+    }
+
+    /**
+     * Like uriWithParams, but drops parameters of the baseUri that share a name with a specified
+     * one. The other parameters are kept as they are, and the specified ones follow them.
+     */
+    public static String uriWithReplacedParams(final String baseUri, final NameValuePair... params) {
+        final Uri base = Uri.parse(baseUri);
+        final String query = base.getEncodedQuery();
+        if (query == null) {
+            return uriWithParams(baseUri, params);
+        }
+        final Set<String> replacedNames = new HashSet<String>();
+        for (NameValuePair param : params) {
+            if (hasNameAndValue(param)) {
+                replacedNames.add(param.getName());
+            }
+        }
+        final List<String> kept = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            final int end = pair.indexOf('=');
+            if (!replacedNames.contains(Uri.decode(end < 0 ? pair : pair.substring(0, end)))) {
+                kept.add(pair);
+            }
+        }
+        final Uri stripped = base.buildUpon().encodedQuery(Joiner.on('&').join(kept)).build();
+        return uriWithParams(stripped.toString(), params);
+    }
+
+    private static boolean hasNameAndValue(final NameValuePair param) {
+        return !Strings.isNullOrEmpty(param.getName()) && !Strings.isNullOrEmpty(param.getValue());
     }
 
     /**
